The two state-list helpers in the skin test repeat the same shape. Each resolves a list once with a single state and once with no state, then compares both outcomes. Only the way a drawable or a colour list is resolved differs. Any change to the pattern has to be made twice, and the two copies already describe it in separately placed comments.

A failure also reports only two bare integers. Because five lists are checked in one test, it is hard to tell which list failed, or whether the stated or the fallback case broke. Every existing check must stay.

Today `assertDrawable` inflates the list, calls `setState` with a one-element array holding the given state, and compares the resource id of the current child with `on`. It then sets an empty array and compares with `off`. `assertColor` does the same with a `ColorStateList`: it resolves `getColorForState(new int[] {state}, 0)` against `res.getColor(on, null)`, then `new int[0]` against `res.getColor(off, null)`. The two methods make the same pair of checks on the same pair of state sets. They differ only in how one state set becomes one comparable int.

That int is what the two kinds really have in common. For a drawable it is the id recorded by the shadow of `getCurrent()`. For a colour list it is the colour value itself. So I can pull out a single routine that takes the list id, the state, the two expected ints, and a function from a state array to an int. `java.util.function.ToIntFunction<int[]>` fits exactly, needs only one standard import, and leaves both helper signatures as they are. The five calls in `stateListsGiveTheStateItemInTheStateAndTheOtherOtherwise` therefore stay untouched.

One alternative is a table of cases driven by a loop. That would rework the test body, which already reads clearly, and would still leave the two helpers duplicated inside the loop. Another is to make the helpers generic over some wrapper type. That is more machinery than two lambdas need. The function-parameter approach keeps each helper down to what is particular to its kind.

The drawable has to be inflated once, outside the function, as it is now. The original calls `setState` twice on the same instance. If the lambda called `res.getDrawable` on each invocation, every check would see a fresh drawable, and the test would quietly change what it exercises. Capturing the local `drawable` (effectively final) keeps one instance across both state sets. The colour list is likewise fetched once and captured.

The shared routine also gives me one place to name the failure. Today `assertEquals` with two ints prints only something like expected and actual numbers. With five lists in one test, that does not tell which list broke, or whether the stated or unstated case failed. `res.getResourceEntryName(list)` is safe to call here, because the first test already asserts that it returns the field name for every R id. I prefix the message with that name, followed by "in its state" or "otherwise". The comparisons themselves are unchanged. The same expected value is set against the same resolved value, so no check is loosened.

Take `R.drawable.skin_go_home` with `android.R.attr.state_pressed`. Today a mismatch in the pressed case reports only the id of `skin_go_home_down` against whatever id was current. Afterwards the same mismatch reports it under "skin_go_home in its state", and a fallback mismatch reports under "skin_go_home otherwise". For `R.color.skin_tab_text` with `state_selected`, the expected value is still `res.getColor(R.color.skin_tab_text_color_on, null)`, compared with `getColorForState(new int[] {state_selected}, 0)`. The empty set is still compared with the off colour.

One small ordering difference: `res.getColor(on, null)` and `res.getColor(off, null)` are now evaluated before either resolution, not interleaved with them. Resolving a colour resource has no side effect on the `ColorStateList`, so the values compared are the same.

The comments need to move with the code. The note that `setState` replaces the whole state set belongs with the drawable function. Since the shared routine now passes either a single state or none, I reword it to say that only the given states are active. The note about the shadow recording the resource id stays with the drawable helper. The remark about the empty set falling through to the unqualified item is true of both kinds, so it moves into the shared routine. The comment about the default 0 stays in `assertColor`, where the 0 still appears.

Nothing outside these helpers changes. The manifest checks and the R-field loop are untouched. The only new name is a private method, so nothing elsewhere can depend on it.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,23 +53,32 @@
     }
 
     private void assertDrawable(int list, int state, int on, int off) {
+        // One drawable serves both state sets, as setState is called on the same instance.
         Drawable drawable = res.getDrawable(list, null);
-        // setState replaces the whole state set, so only this one state is active.
-        drawable.setState(new int[] {state});
-        // The shadow records which resource id the current child drawable was inflated from, so
-        // the test compares ids rather than bitmaps.
-        assertEquals(on, shadowOf(drawable.getCurrent()).getCreatedFromResId());
-        // An empty state set matches no stated item, so the list falls through to its unqualified
-        // item.
-        drawable.setState(new int[0]);
-        assertEquals(off, shadowOf(drawable.getCurrent()).getCreatedFromResId());
+        assertResolves(list, state, on, off, states -> {
+            // setState replaces the whole state set, so only the given states are active.
+            drawable.setState(states);
+            // The shadow records which resource id the current child drawable was inflated from,
+            // so the test compares ids rather than bitmaps.
+            return shadowOf(drawable.getCurrent()).getCreatedFromResId();
+        });
     }
 
     private void assertColor(int list, int state, int on, int off) {
         ColorStateList colors = res.getColorStateList(list, null);
         // The default 0 is returned only if no item matches; comparing against resolved colors
         // checks the values, not just the ids.
-        assertEquals(res.getColor(on, null), colors.getColorForState(new int[] {state}, 0));
-        assertEquals(res.getColor(off, null), colors.getColorForState(new int[0], 0));
+        assertResolves(list, state, res.getColor(on, null), res.getColor(off, null),
+                states -> colors.getColorForState(states, 0));
+    }
+
+    // Resolves the list once with only the given state and once with none, naming the list in
+    // each failure so that one case among several can be told apart.
+    private void assertResolves(int list, int state, int on, int off, ToIntFunction<int[]> resolve) {
+        String name = res.getResourceEntryName(list);
+        assertEquals(name + " in its state", on, resolve.applyAsInt(new int[] {state}));
+        // An empty state set matches no stated item, so the list falls through to its unqualified
+        // item.
+        assertEquals(name + " otherwise", off, resolve.applyAsInt(new int[0]));
     }
 }
